The More screen tests pin down the main routes, but several behaviours the screens depend on go unchecked. The feedback list test only ever uses a whole number of full pages, so a short last page could be dropped without notice. Guest messages are checked only for plain titles, never for form characters. Login is never tried with remember-me off. The short-title check is tried with a single ASCII title. Replies are read whole only for a fixed-length POST, never chunked or through GET. These cases should be covered, without loosening any existing check.

The feedback list test builds its total with count / 10 * 10 + 20, which is always a multiple of ten. Its own doc comment says so: "A whole number of full pages (at least two)". That fits the rule it wants to pin, that "load more" shows only while a page is left. It also means the list has never been tested against a total that ends in a short page. If Messages works out the number of pages as count / 10 with integer division, a total of 35 gives three pages and the last five entries never load. The current test would still pass. This is the most real gap in the file, and the oldest entry with its reply sits at the very end of the list, in exactly the place such a bug would lose.

I want a second paging test whose total is five past a multiple of ten and at least fifteen. That means the bound count / 10 * 10 + 15. From a count of 23 this gives 35, so t23 up to t34 are posted. From 27 it also gives 35. From 5 it gives 15, which still leaves one full page and a short second one. With 35 entries the first page shows 10 + 1 rows. Three taps of the footer should follow, and 36 rows in the end. A page count that drops the remainder would stop after two taps at 31 rows, and the assertion taps == count / 10 catches that. The oldest row at count - 1 must still carry "\n周末照常营业。" and "2012-10-01", so the short page has to be loaded whole and not just counted.

Two tests now need the same setup: read the backend's count, post guest entries from one index to another, and open the list as a category 6 tab until the adapter exists. Copying the loop and the GotoUtility call into both would be worse than the duplication the file already avoids with start, type and text. So I pull out three small helpers: feedbackCount, postFeedback and feedbackTab. feedbackTab returns the ActivityController, because the full-page test still pauses and resumes it. It awaits the adapter before it returns, so both callers start from a loaded first page. The full-page test keeps every assertion it has. Only its setup lines become calls, and its comment about keeping the controller still holds.

The guest form is tested only with a title made of Chinese text and digits. The member form test says the "&=" in its title would break the form fields if posted unencoded, and it checks that the list shows the title back exactly. QuickLeaveMeassage posts the same kind of form, so the guest path deserves the same check. That check is about the list row, not just the raw backend page. The raw page is read through httpget and could escape characters in its JSON, so a contains check on it is the wrong place for this. The list row is what the user sees. I move the steps that open the guest form from Login and submit it into a helper, leaveGuestMessage. guestMessageIsStored then keeps its backend assertion unchanged. A new guestMessageShowsInFeedbackList posts "游客留言&=" plus nanoTime and expects row 0 to show that title and the name "游客" typed into the form.

The login test sets remember-me to true and then expects a fresh Login to show both fields filled. Nothing checks the other side. With the box unchecked, the password must not be kept. If Login stores it regardless, the remember-me test still passes, because it cannot tell "remembered because asked" from "always remembered". A new test logs in through the same route, from the feedback list's right button, with the box set to false. It still expects LeavaMeassage to start with the password extra, since turning remember-me off must not break the logon. A fresh Login must then show an empty password field. I deliberately say nothing about the username field. Keeping a name without a password is a reasonable choice for the screen, and this test should not forbid it.

shortTitleIsRefused tries only "abc". The toast says at least five characters, so the cases that matter are the boundary and the way characters are counted. "abcd" is one short. "会员留言" is also four characters, but twelve bytes in UTF-8, so a check that counted bytes would let it through. I turn the test into a loop over "abc", "abcd" and "会员留言". Each title gets a fresh LeavaMeassage, so no state carries over between them.

The latest toast text alone cannot tell whether the second and third submissions showed anything, because the text would be the same either way. So I take ShadowToast.shownToastCount() before each message_submit(null) and expect exactly one more toast afterwards. I also assert that the form is not finishing, since a refused title must leave the user on the form. Each assertion gets the title as its message, so a failure names the case.

The last gap is in how replies are read. postReplyKeepsChineseText sends 2402 bytes with a fixed Content-Length and checks that sendPost gives the text back. The backend can also answer chunked, with no length ahead, and the Java server does exactly that when sendResponseHeaders gets 0. That path is not tried at all. Neither is httpget, even though the list and count replies come through it and the seeded reply text is Chinese. A reader that decodes each read separately, or sizes its buffer from a missing length, would fail on these paths.

I move the local server into a helper, served. It takes the text, a chunked flag and a small Fetch interface for the call under test. sendPost fits it through a lambda and httpget through a method reference, and both may throw checked exceptions. With chunked set, the handler writes the body in 7-byte pieces and flushes after each one, so every flush becomes its own chunk. The text is "ok" followed by "留言" repeated. The first piece is then bytes 0 to 6: "ok", the three bytes of "留", and the first two bytes of "言". The cut between chunks falls inside a character at once. Seven is not a multiple of three, so the cut keeps moving through the body. Without chunked, one write of the whole array goes out, exactly as today.

The port-0 comment, the fixed-length comment and the finally that stops the server all move into served, and they remain true there. The original test becomes a one-line call with chunked false and the same "a=1" body. A new test covers the chunked POST, and another covers httpget both ways.

I thought about testing the request body sendPost sends. That would rest on assumptions about how it encodes the parameters, which I would have to guess, so I leave it out. I also thought about the guest form's own validation toasts. Their texts do not appear anywhere I can rely on, so I do not invent them.

Some edge cases need care. The paging test can start from any count the earlier tests left behind, because it computes its bound from the live count. Its total is always at least 15, so at least one tap happens. In served, the step size is the whole array when chunked is false, so the loop writes exactly once. The text is never empty, so the loop cannot stall. In the new list test, lv is effectively final, as in the member test, so the await lambda compiles.

No import is needed. AtomicReference would have been needed to capture a request body, and that is now out. Fetch is a private nested interface. ShadowToast, ActivityController, HttpServer and InetSocketAddress are already imported.

Nothing outside the test class calls these private helpers. Every existing test keeps each assertion it had. Some only reach their setup through a helper now.

@@ -143,6 +143,23 @@
 		Login again = start(Login.class, null);
 		assertEquals(name, text(again, R.id.et_username));
 		assertEquals("pw", text(again, R.id.et_password));
+	}
+
+	@Test
+	public void loginWithoutRememberMeKeepsNoPassword() throws Exception {
+		String name = member();
+		final Login login = start(Login.class, fromMessagesRightButton());
+		((CheckBox) login.findViewById(R.id.checkbox_rememberme)).setChecked(false);
+		login(login, name, "pw");
+		awaitTime(() -> login.isFinishing());
+		// Leaving remember-me off must not stop the logon itself: the message form still starts
+		// with the typed password as its extra.
+		Intent next = shadowOf(login).getNextStartedActivity();
+		assertEquals(LeavaMeassage.class.getName(), next.getComponent().getClassName());
+		assertEquals("pw", next.getStringExtra("passWordString"));
+		// A new Login must not offer the password again; whether the name is kept is left open.
+		Login again = start(Login.class, null);
+		assertEquals("", text(again, R.id.et_password));
 	}
 
 	@Test
@@ -189,54 +206,59 @@
 
 	@Test
 	public void shortTitleIsRefused() {
-		LeavaMeassage form = start(LeavaMeassage.class, new Intent());
-		type(form, R.id.leave_message_title, "abc");
-		// Calls the click handler directly with a null View instead of clicking; no user extras
-		// are set, yet the title toast is still expected.
-		form.message_submit(null);
-		assertEquals("请在标题中输入至少5个以上字符", ShadowToast.getTextOfLatestToast());
+		// Four characters is one short of the five the toast asks for, whether ASCII or Chinese;
+		// "会员留言" is twelve UTF-8 bytes, so a check counting bytes would let it through.
+		for (String title : new String[] { "abc", "abcd", "会员留言" }) {
+			LeavaMeassage form = start(LeavaMeassage.class, new Intent());
+			type(form, R.id.leave_message_title, title);
+			// The toast text alone cannot tell a new toast from the last one, so the count is taken.
+			int shown = ShadowToast.shownToastCount();
+			// Calls the click handler directly with a null View instead of clicking; no user
+			// extras are set, yet the title toast is still expected.
+			form.message_submit(null);
+			assertEquals(title, shown + 1, ShadowToast.shownToastCount());
+			assertEquals(title, "请在标题中输入至少5个以上字符", ShadowToast.getTextOfLatestToast());
+			// A refused title leaves the user on the form.
+			assertFalse(title, form.isFinishing());
+		}
 	}
 
 	@Test
 	public void guestMessageIsStored() throws Exception {
-		Login login = start(Login.class, null);
-		// Login's direct-message button leads a guest to QuickLeaveMeassage; the intent it starts
-		// builds that screen.
-		login.findViewById(R.id.dicrtmessage_button).performClick();
-		final QuickLeaveMeassage form = start(QuickLeaveMeassage.class, shadowOf(login).getNextStartedActivity());
 		String title = "游客留言" + System.nanoTime();
-		type(form, R.id.Quick_message_name, "游客");
-		type(form, R.id.Quick_message_QQ, "10001");
-		type(form, R.id.Quick_message_title, title);
-		type(form, R.id.Quick_message_content, "内容");
-		form.findViewById(R.id.login_submit).performClick();
-		awaitTime(() -> form.isFinishing());
-		TestSupport.awaitThreadsEnd(QuickLeaveMeassage.class.getName());
+		leaveGuestMessage(title);
 		// The check reads the backend's first page of ten entries directly, not the app's list.
 		assertTrue(HttpURLConnectionGetUnit.httpget(server
 				+ "/appdata/Feedback_GetPageList?page=1&pagesize=10&AppId=" + appId).contains(title));
 	}
 
+	@Test
+	public void guestMessageShowsInFeedbackList() throws Exception {
+		// As on the member form, the "&=" would break the guest form's fields if posted
+		// unencoded; the list must show the title back exactly, under the name typed in.
+		String title = "游客留言&=" + System.nanoTime();
+		leaveGuestMessage(title);
+		final Messages list = start(Messages.class, fromMore(R.id.more_list_top, 1));
+		ListView lv = (ListView) list.findViewById(R.id._list_1);
+		awaitTime(() -> lv.getAdapter() != null);
+		// Row 0 must be the guest message just posted.
+		View row = lv.getAdapter().getView(0, null, lv);
+		assertEquals(title, text(row, R.id.title));
+		assertEquals("游客", text(row, R.id.usrname));
+	}
+
 	/** A whole number of full pages (at least two): "load more" shows only while a page is left. */
 	@Test
 	public void feedbackListPagesToTheOldestWithItsReply() throws Exception {
-		// Every non-digit is stripped from the count reply, so a JSON text such as {"Count":23}
-		// gives 23.
-		int count = Integer.parseInt(HttpURLConnectionGetUnit.httpget(server + "/appdata/Feedback_GetCount?AppId=" + appId)
-				.replaceAll("\\D", ""));
+		int count = feedbackCount();
 		// Posts until the total is the next multiple of ten plus ten. From 23 the bound is
 		// 23/10*10+20 = 40, so 17 entries t23..t39 are added; from 20 it is also 40, adding 20.
 		// The total is thus always whole pages, at least two.
-		for (int i = count; i < count / 10 * 10 + 20; i++) {
-			PostUrl.sendPost(server + "/Appdata/Feedback_Add", "AppId=" + appId + "&UserName=g&UserQQ=1&Title=t" + i + "&Content=c");
-		}
+		postFeedback(count, count / 10 * 10 + 20);
 		count = count / 10 * 10 + 20;
-		// The list is built as a category 6 tab through GotoUtility; the controller is kept so the
-		// test can pause and resume it later.
-		ActivityController<Messages> page = Robolectric.buildActivity(Messages.class,
-				new GotoUtility(app, appId, server).gotoJump("", "留言", 6, true)).setup();
+		// The controller of the category 6 tab is kept so the test can pause and resume it later.
+		ActivityController<Messages> page = feedbackTab();
 		final ListView lv = (ListView) page.get().findViewById(R.id._list_1);
-		awaitTime(() -> lv.getAdapter() != null);
 		// The first page shows ten entries plus the load-more footer row.
 		assertEquals(10 + 1, lv.getCount());
 		int taps = 0;
@@ -260,6 +282,30 @@
 		assertEquals(20 + 1, lv.getCount());
 	}
 
+	/** A total that ends in a short page: that page loads whole and "load more" goes after it. */
+	@Test
+	public void feedbackListLoadsAShortLastPage() throws Exception {
+		int count = feedbackCount();
+		// Posts until the total is five past a multiple of ten, at least fifteen. From 23 the bound
+		// is 23/10*10+15 = 35, adding t23..t34; from 27 it is 35 too, and from 5 it is 15.
+		postFeedback(count, count / 10 * 10 + 15);
+		count = count / 10 * 10 + 15;
+		final ListView lv = (ListView) feedbackTab().get().findViewById(R.id._list_1);
+		assertEquals(10 + 1, lv.getCount());
+		int taps = 0;
+		while (loadMore(lv)) {
+			taps++;
+		}
+		// With 35 entries there are three full pages and a short fourth, so three taps and 36
+		// rows; a page count that drops the short page would stop one tap early, at 31 rows.
+		assertEquals(count / 10, taps);
+		assertEquals(count + 1, lv.getCount());
+		// The short page reaches the oldest entry, the one with the reply.
+		View oldest = lv.getAdapter().getView(count - 1, null, lv);
+		assertEquals("\n周末照常营业。", text(oldest, R.id.recontent));
+		assertEquals("2012-10-01", text(oldest, R.id.retime));
+	}
+
 	/** A reply of many Chinese characters arrives whole, whatever the chunks it is read in. */
 	@Test
 	public void postReplyKeepsChineseText() throws Exception {
@@ -267,22 +313,22 @@
 		// Any smaller read buffer gets this body in pieces, and a character can be cut between two
 		// of them.
 		String text = "ok" + "留言".repeat(400);
-		// Port 0 lets the system pick a free port, which is read back with getAddress().getPort().
-		HttpServer s = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		s.createContext("/", ex -> {
-			byte[] b = text.getBytes("UTF-8");
-			// A fixed length is sent, so the client reads exactly b.length bytes.
-			ex.sendResponseHeaders(200, b.length);
-			ex.getResponseBody().write(b);
-			ex.close();
-		});
-		s.start();
-		try {
-			assertEquals(text, PostUrl.sendPost("http://localhost:" + s.getAddress().getPort() + "/", "a=1"));
-		} finally {
-			// Stopped in finally, so a failed assertion does not leave the server bound.
-			s.stop(0);
-		}
+		assertEquals(text, served(text, false, url -> PostUrl.sendPost(url, "a=1")));
+	}
+
+	/** The same reply sent chunked, with no length ahead and characters cut between chunks. */
+	@Test
+	public void chunkedPostReplyKeepsChineseText() throws Exception {
+		String text = "ok" + "留言".repeat(400);
+		assertEquals(text, served(text, true, url -> PostUrl.sendPost(url, "a=1")));
+	}
+
+	/** The list and count replies come through GET, and they carry Chinese text as well. */
+	@Test
+	public void getReplyKeepsChineseText() throws Exception {
+		String text = "ok" + "留言".repeat(400);
+		assertEquals(text, served(text, false, HttpURLConnectionGetUnit::httpget));
+		assertEquals(text, served(text, true, HttpURLConnectionGetUnit::httpget));
 	}
 
 	@Test
@@ -338,6 +384,46 @@
 		return shadowOf(list).getNextStartedActivity();
 	}
 
+	/** The backend's feedback total for this AppId. */
+	private int feedbackCount() throws Exception {
+		// Every non-digit is stripped from the count reply, so a JSON text such as {"Count":23}
+		// gives 23.
+		return Integer.parseInt(HttpURLConnectionGetUnit.httpget(server + "/appdata/Feedback_GetCount?AppId=" + appId)
+				.replaceAll("\\D", ""));
+	}
+
+	/** Posts guest entries titled t<from> up to t<to - 1> straight to the backend. */
+	private void postFeedback(int from, int to) throws Exception {
+		for (int i = from; i < to; i++) {
+			PostUrl.sendPost(server + "/Appdata/Feedback_Add", "AppId=" + appId + "&UserName=g&UserQQ=1&Title=t" + i + "&Content=c");
+		}
+	}
+
+	/** The feedback list built as a category 6 tab through GotoUtility, once its first page is in. */
+	private ActivityController<Messages> feedbackTab() throws Exception {
+		ActivityController<Messages> page = Robolectric.buildActivity(Messages.class,
+				new GotoUtility(app, appId, server).gotoJump("", "留言", 6, true)).setup();
+		final ListView lv = (ListView) page.get().findViewById(R.id._list_1);
+		awaitTime(() -> lv.getAdapter() != null);
+		return page;
+	}
+
+	/** Leaves a guest message with this title, reaching the form the way a guest does, from Login. */
+	private void leaveGuestMessage(String title) throws Exception {
+		Login login = start(Login.class, null);
+		// Login's direct-message button leads a guest to QuickLeaveMeassage; the intent it starts
+		// builds that screen.
+		login.findViewById(R.id.dicrtmessage_button).performClick();
+		final QuickLeaveMeassage form = start(QuickLeaveMeassage.class, shadowOf(login).getNextStartedActivity());
+		type(form, R.id.Quick_message_name, "游客");
+		type(form, R.id.Quick_message_QQ, "10001");
+		type(form, R.id.Quick_message_title, title);
+		type(form, R.id.Quick_message_content, "内容");
+		form.findViewById(R.id.login_submit).performClick();
+		awaitTime(() -> form.isFinishing());
+		TestSupport.awaitThreadsEnd(QuickLeaveMeassage.class.getName());
+	}
+
 	private Registration register(Intent intent, String name, String pw, String again) {
 		// A null intent starts the screen with no extras, for tests where the route into it is not
 		// under test.
@@ -371,6 +457,41 @@
 		return d == null ? null : String.valueOf(shadowOf(d).getMessage());
 	}
 
+	/** Reads a reply from a URL, as sendPost and httpget do. */
+	private interface Fetch {
+		String from(String url) throws Exception;
+	}
+
+	/**
+	 * Serves text as UTF-8 on a free local port and gives what fetch reads back from it. Without
+	 * chunked the length is sent ahead; with it the body goes out chunked in 7-byte pieces, so
+	 * three-byte characters are cut between chunks.
+	 */
+	private static String served(final String text, final boolean chunked, Fetch fetch) throws Exception {
+		// Port 0 lets the system pick a free port, which is read back with getAddress().getPort().
+		HttpServer s = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		s.createContext("/", ex -> {
+			byte[] b = text.getBytes("UTF-8");
+			// A fixed length makes the client read exactly b.length bytes; 0 asks for chunked
+			// transfer, where the client learns the end only when it comes.
+			ex.sendResponseHeaders(200, chunked ? 0 : b.length);
+			int piece = chunked ? 7 : b.length;
+			for (int i = 0; i < b.length; i += piece) {
+				ex.getResponseBody().write(b, i, Math.min(piece, b.length - i));
+				// Each flush sends what is written so far as its own chunk.
+				ex.getResponseBody().flush();
+			}
+			ex.close();
+		});
+		s.start();
+		try {
+			return fetch.from("http://localhost:" + s.getAddress().getPort() + "/");
+		} finally {
+			// Stopped in finally, so a failed read does not leave the server bound.
+			s.stop(0);
+		}
+	}
+
 	/** Waits while the main looper's clock runs on, for the screens' delayed steps. */
 	private static void awaitTime(final Callable<Boolean> condition) throws Exception {
 		TestSupport.await(() -> {
